When a share-dialog item layout does not match what the binding expects, the error only tells half the story. Binding stops at the first missing child, so a layout lacking both the icon and the name shows only the icon. A child or root of the wrong type fails with a bare cast error that names no view. Binding should check the whole layout first and then report every missing view in one message. A wrong type should name the view and both classes. The wording for a single missing view stays the same, and missing views are reported ahead of type problems.

Today `bind` follows the labelled-block pattern. It sets `id` to `R.id.iv_icon` and looks the icon up. If the icon is absent it breaks out of `missingId` and throws a `NullPointerException` built from "Missing required view with ID: " plus the resource name of whatever `id` holds. Only after the icon is found does it cast the root to `LinearLayout`, then look up `R.id.tv_name` the same way. So the method reports exactly one problem, and which one depends on where the walk stopped.

That causes two weaknesses. First, a layout missing both children reports only `iv_icon`. Whoever fixes the layout finds `tv_name` missing on the next run. Second, the casts run at lookup time, and so do the explicit `(LinearLayout) rootView` cast and the `(AlphaImageView)`/`(TextView)` casts. A view of the wrong class therefore produces a `ClassCastException` whose text is only the runtime's "X cannot be cast to Y", with no resource id. For a share item that gets inflated by an adapter, that message says nothing about which part of the item is wrong.

I want to separate the two concerns. First, look up every required child as a plain `View` and collect the ids of those that come back null. If any are missing, throw the `NullPointerException` once. When exactly one is missing the message keeps today's text, so anything matching on "Missing required view with ID: " still works. When several are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order, icon first. Only once every view exists do the type checks run. They throw `ClassCastException` as today, but with a message that names the view's resource and both class names.

A different fix would keep the `missingId` label and the `id` variable and bolt a second pass on afterwards. The label only carries a single int out of the block, though, so it cannot carry a list. Keeping it would mean two control-flow styles in one short method. A small `List<Integer>` of missing ids and two helpers is clearer. `describeMissing` builds the text, and a generic `requireType` does the `isInstance` check and `cast`. Each helper is used for both children, so the pattern is not repeated. `ArrayList` and `List` need imports from `java.util`.

The root is the one slot with no id, because `container` is the root itself. The type check for it therefore names it as "Root view" and reports its actual class instead of a resource name. I keep the order of the type checks the same as the current casts: icon, then root, then name. When several types are wrong, the same one fails first as today.

There is one ordering change a caller could notice. Today, if the icon exists, the root is not a `LinearLayout`, and `tv_name` is also missing, the root cast fires first and a `ClassCastException` comes out. Under the new rules, missing views are reported before any type problem, so that case now throws the `NullPointerException` naming `tv_name`. The task asks for this precedence, and it is the more useful report: adding the missing view is needed anyway.

Take a layout that has neither `iv_icon` nor `tv_name`. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `iv_icon`, nothing more. With the new lines it reads "Missing required views with IDs: " plus the `iv_icon` name, ", ", and the `tv_name` name.

Now take a layout whose root is a `FrameLayout` with both children present and correctly typed. Today it fails with the runtime's cast message. Afterwards it fails with "Root view must be a LinearLayout but is android.widget.FrameLayout". A layout where `iv_icon` is a plain `ImageView` now reports the `iv_icon` resource name, "must be" `AlphaImageView`'s class name, and "but is android.widget.ImageView".

On the normal path nothing changes for callers. The adapter reads `iconImage`, `container` and `nameText` and casts `container`'s layout params. Those fields still hold the same objects, and `container` is still the root. The constructor receives the root twice as before. The `inflate` overloads still end in `bind`, so they pick up the new reporting without any change of their own. Resource name lookup still goes through `getResources().getResourceName`, so an unknown id behaves as it does now.

The class header comment says `bind` "throws on the first id it cannot find", which will no longer be true, so I rewrite that sentence. The comments inside `bind` about `id` not being updated at the root cast also go, since `id` itself goes.

A test should pin down the message for each number of missing views: one missing icon, one missing name, and both. The single-view texts must be byte-identical to today's. It should also check that a wrong root type with a missing `tv_name` now yields the `NullPointerException`. Finally, each wrong-type case should give a `ClassCastException` whose message contains the expected and actual class names.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to one share-dialog item: an icon, a name label, and the root itself exposed
  * as container. The inflate overloads inflate R.layout.app_item_dialog_share and delegate to bind.
- * bind looks up the two children and throws on the first id it cannot find.
+ * bind looks up both children before reporting anything: all missing ids go into one
+ * NullPointerException, and only then are the view types checked, each failure naming the view.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.ixtero.android.R;
 import com.ixtero.android.ui.widget.button.AlphaImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareDialogItemBinding implements ViewBinding {
   @NonNull
@@ -69,31 +73,56 @@
 
   @NonNull
   public static ShareDialogItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      AlphaImageView iconImage = (AlphaImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every child is looked up first, so one failure lists all absent views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (iconView == null) {
+      missingIds.add(R.id.iv_icon);
+    }
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (nameView == null) {
+      missingIds.add(R.id.tv_name);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked in the old cast order: icon, root, name. The root serves as container
+    // and has no id, so it is named by its class.
+    AlphaImageView iconImage = requireType(rootView, iconView, R.id.iv_icon, AlphaImageView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+    TextView nameText = requireType(rootView, nameView, R.id.tv_name, TextView.class);
+    return new ShareDialogItemBinding(container, iconImage, container, nameText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One absent view keeps the single-view wording; several are joined by resource name.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      // No lookup is done for this field: the root itself is cast. id is not updated here, and a
-      // non-LinearLayout root throws ClassCastException at this line.
-      LinearLayout container = (LinearLayout) rootView;
-
-      // If this lookup fails, id holds R.id.tv_name. A failure of the earlier icon lookup leaves
-      // R.id.iv_icon instead.
-      id = R.id.tv_name;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new ShareDialogItemBinding((LinearLayout) rootView, iconImage, container, nameText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
     }
-    // The message names the absent view by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
